When no drawable is set, DottedLine takes whatever size the parent offers on both axes, even when the layout asks for wrap_content. A horizontal separator with a wrap_content height fills all the height offered, and inside a scrolling parent it can collapse to nothing. Every layout therefore has to repeat the line's thickness as a fixed size.

With wrap_content across its direction, a line should be just as thick as what it draws, for both dashes and dots, and should respect a minimum size. Exact sizes, the size along the line, the rectangle style and lines carrying a drawable should measure as they do now.

In the branch without a drawable, onMeasure passes MeasureSpec.getSize of both specs straight to setMeasuredDimension and never looks at the mode. That is right for EXACTLY. For AT_MOST, however, the size is only an upper limit, and for UNSPECIFIED it is at best a hint and often 0. The view therefore reads a limit as a request, which is why wrap_content does not wrap.

Take a horizontal line with the default stroke width of 3 px, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1200. The present code measures it as 1080 by 1200, so a 3 px line claims all the height on offer. If the height spec is UNSPECIFIED with size 0, the result is 1080 by 0 and there is no room to draw. With the new measuring, both cases give 1080 by 3.

Only the cross axis has a natural size. A dashed line has no preferred length, so the main axis keeps the size from its spec, which is also what the drawable case does. Rectangle style outlines an area and has no natural size on either axis, so it keeps both offered sizes. The drawable branch already derives its cross axis from the drawable bounds plus one stroke width on each side, and it stays as it is.

The thickness is not always strokeWidth. The comment beside the path effect says that circle style stamps a circle of diameter lineWidth, which gives 20 px dots with the defaults. Using the 3 px stroke there would cut the dots down to a thin strip. I therefore store a lineThickness in init, where style, lineWidth and strokeWidth are all known: lineWidth for circle style and strokeWidth otherwise. A default horizontal dotted line under AT_MOST 1200 then measures 20 px high. Keeping the value in a field is simpler than keeping lineWidth and repeating the style check in every measure pass.

For the mode handling I use View's own resolveSize instead of a hand-written branch on the mode. It returns the spec size for EXACTLY, the smaller of the desired and offered sizes for AT_MOST, and the desired size for UNSPECIFIED. A height fixed at 48 px therefore still measures 48, and an AT_MOST limit of 2 px still wins over a 3 px stroke. The desired size is the larger of the thickness and the suggested minimum, so a layout can combine wrap_content with a minHeight to get some space around the line.

Dimensions are floats, so the thickness has to be converted to whole pixels. roundToInt, which the drawable case uses, would turn a stroke of 2.4 px into 2 and clip its edges. I round up with ceil instead, so 2.4 becomes 3 and the rounding never makes the view narrower than its line. This needs one more import from kotlin.math. Padding stays out of the calculation, because honouring it would probably mean changing the drawing as well.

This does change how existing layouts look if they use wrap_content across the line and rely on it filling the parent. The week print feed item on the main list holds a DottedLine as dotLine, so its layout should be checked. If its cross size is exact, nothing changes for it. If it is wrap_content and no drawable is set, that side shrinks to the line's thickness. A parent that wants the old result can ask for match_parent, which normally arrives as an exact size.

Tests should pin down the cross size for horizontal and vertical lines under all three modes, with dashed and circle styles giving 3 and 20 px at the defaults. They should also cover a fractional stroke rounding up, a minimum size larger than the thickness, and an AT_MOST limit smaller than it. Finally, rectangle style should still measure to both offered sizes under AT_MOST, and a line with a drawable should still measure to its bounds plus the two stroke widths.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.rallenia.obteto.common.R
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -88,6 +89,11 @@
     private var style = defaultStyle
     private var strokeWidth = STROKE_WIDTH
     /**
+     * Extent of the drawn line across its direction, in pixels: the stroke width for dashes, or the
+     * dot diameter for circle style. onMeasure uses it when the parent does not fix the cross axis.
+     */
+    private var lineThickness = STROKE_WIDTH
+    /**
      * Set only through drawCircle and only with non-empty bounds; a non-null value switches
      * measuring and vertical drawing to the drawable layout.
      */
@@ -115,6 +121,8 @@
         paint.color = lineColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
+        // The stamped dots of circle style are lineWidth across, whatever the stroke width is.
+        lineThickness = if (style == STYLE_CIRCLE) lineWidth else strokeWidth
         // Line and rectangle styles get plain dashes, e.g. 20 px on and 10 px off with the
         // defaults; circle style stamps a circle of diameter lineWidth every lineWidth + gapWidth,
         // so 20 px dots at a 30 px pitch.
@@ -252,8 +260,10 @@
     /**
      * With a drawable, the cross axis is built from the drawable bounds plus one stroke width on
      * each side, e.g. 40 px bounds and a 3 px stroke give 46, while the main axis takes the size
-     * offered by the parent; without one, both sizes come straight from the specs whatever their
-     * mode.
+     * offered by the parent. Without one, the main axis takes the offered size too, while the cross
+     * axis wraps the line's own thickness unless the parent fixes it, e.g. 3 px high for a default
+     * horizontal line with wrap_content. Rectangle style has no natural size and takes both offered
+     * sizes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isDrawCircleEnabled()) {
@@ -272,7 +282,26 @@
                 }
             }
         } else {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        }
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            when {
+                style == STYLE_RECTANGLE -> setMeasuredDimension(width, height)
+                orientation == Orientation.HORIZONTAL ->
+                    setMeasuredDimension(width, measureCrossAxis(heightMeasureSpec, suggestedMinimumHeight))
+                else ->
+                    setMeasuredDimension(measureCrossAxis(widthMeasureSpec, suggestedMinimumWidth), height)
+            }
+        }
+    }
+
+    /**
+     * Size across the line when no drawable is set. An exact spec is taken as given; otherwise the
+     * result is the line thickness or the minimum size, whichever is larger, limited to what the
+     * parent offers.
+     */
+    private fun measureCrossAxis(measureSpec: Int, minimumSize: Int): Int {
+        // Rounded up so that a fractional thickness is not clipped at the view's edges.
+        val desiredSize = max(ceil(lineThickness).toInt(), minimumSize)
+        return resolveSize(desiredSize, measureSpec)
     }
 }
